When a poll button is disabled, only its background fades. A themed border keeps its full colour, so the button still looks partly active. The border should fade with the background, whether the button is styled before or after it is disabled. Disabling should also work for every theme colour format that an enabled button accepts, including translucent ones. Enabled buttons and the text colour should look as they do today.

toggleButton handles the disabled look by rewriting the hex string of buttonBackgroundColor: it replaces "#" with "#61" and parses the result. It never touches the stroke. buttonStyle is where strokeColor is set, and it always uses Color.parseColor(buttonBorderColor) at full strength, whatever the enabled state. A themed button that is disabled therefore has a faint fill inside a solid outline. With a border of "#FF0000", the stroke is 0xFFFF0000 in both states. After the change it is 0x61FF0000 while the button is disabled and 0xFFFF0000 once it is enabled again.

I could reuse the string replacement for the border, but it only suits #RRGGBB. A background of "#80336699" becomes "#6180336699" when the button is disabled, and Color.parseColor rejects that with an IllegalArgumentException, although the same theme works on an enabled button. A colour name such as "red" contains no "#", so it stays opaque. Copying that trick would give the border the same two gaps. Instead I parse first and then scale the alpha of the resulting colour by 0x61 / 255, in one private helper, buttonStateColor, which serves both the fill and the border. For "#336699" the alpha is 255 * 97 / 255 = 97, so the result is 0x61336699, exactly what the string version gives today. For "#80336699" it is 128 * 97 / 255 = 48 in integer arithmetic, so the result is 0x30336699: fainter than the enabled colour and no exception. A named colour now fades too.

The order of calls matters. If only toggleButton dimmed the border, a later buttonStyle call would paint it solid again. If only buttonStyle did it, a button toggled after styling would keep its old stroke. So both functions pass the enabled state to the helper: toggleButton uses its parameter, and buttonStyle reads the button's own isEnabled. One consequence is that buttonStyle now dims the border of any button that is already disabled, even if it was disabled without toggleButton. That fits the wanted outcome.

toggleButton sets strokeColor but leaves strokeWidth alone, because buttonStyle already chooses between 1 dp and 0. Without a border colour in the theme, or without a theme, toggleButton does not touch the stroke at all. I leave the text colour at full strength in both states, since the label should stay readable and only the border is out of step with the fill. Both signatures stay as they are, so callers need no change. A malformed colour string still throws from Color.parseColor, as it does now.

A test should disable a button with the border "#FF0000" and check for 0x61FF0000 with toggleButton called before buttonStyle and again with it called after, then enable it with toggleButton and expect 0xFFFF0000. It should also check that the background "#336699" still gives 0x61336699 when disabled, and that "#80336699" gives 0x30336699 instead of throwing.

@@ -122,22 +122,31 @@
 }
 
 /**
- * A disabled button gets the theme colour with an alpha component inserted after "#", which turns
- * #RRGGBB into a translucent #AARRGGBB.
+ * A disabled button gets translucent versions of the theme's background and border colours, while
+ * the text colour keeps its full strength. The border width is left to buttonStyle.
  */
 fun MaterialButton.toggleButton(isEnabled: Boolean, theme: BridgePollTheme?) {
     this.isEnabled = isEnabled
     theme?.buttonFontColor?.let { setTextColor(Color.parseColor(it)) }
 
-    theme?.buttonBackgroundColor?.let { backgroundColor ->
-        setBackgroundColor(
-            if (isEnabled) {
-                Color.parseColor(backgroundColor)
-            } else {
-                Color.parseColor(backgroundColor.replace("#", "#61"))
-            }
-        )
+    theme?.buttonBackgroundColor?.let { setBackgroundColor(buttonStateColor(it, isEnabled)) }
+    theme?.buttonBorderColor?.let {
+        strokeColor = ColorStateList.valueOf(buttonStateColor(it, isEnabled))
     }
+}
+
+private const val DISABLED_BUTTON_ALPHA = 0x61
+
+/**
+ * For a disabled button the colour's own alpha is scaled down, so #336699 becomes #61336699 and the
+ * already translucent #80336699 becomes #30336699.
+ */
+private fun buttonStateColor(colorHex: String, isEnabled: Boolean): Int {
+    val color = Color.parseColor(colorHex)
+    if (isEnabled) return color
+
+    val alpha = Color.alpha(color) * DISABLED_BUTTON_ALPHA / 255
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 fun MaterialButton.buttonStyle(theme: BridgePollTheme?) {
@@ -156,7 +165,8 @@
     // A border colour gives a 1 dp stroke; with no border colour, or no theme, the stroke width is
     // 0.
     theme?.buttonBorderColor?.let { buttonBorderColor ->
-        strokeColor = ColorStateList.valueOf(Color.parseColor(buttonBorderColor))
+        // The button may already be disabled when it is styled, so its border must not turn solid.
+        strokeColor = ColorStateList.valueOf(buttonStateColor(buttonBorderColor, isEnabled))
         strokeWidth = ViewUtils.dpToPx(1)
     } ?: run { strokeWidth = 0 }
 
